Tapping "place order" with a cart that holds only downloadable items posts the order at once. A mistaken tap cannot be undone. A cart with physical items at least opens the recipient dialog, which has a close button. Screens that want it should be able to ask for a short confirmation before an all-downloadable order goes out. The confirmation should state how many items are being sent and offer send and cancel choices. Existing uses of the listener must keep today's immediate behaviour unless they opt in. The prompt text should be in Spanish, like the app's other messages.

The listener first refuses when there is no user or the cart is empty. It then scans `fragment.cartItems` for the first item whose `downloadable` flag is not "1". If it finds one, `shouldSelectDest` becomes true and a recipient dialog is built. That dialog has a close button wired to `CloseDialogClickListener`, so the user can still back out. If the scan runs to the end, the `!shouldSelectDest` branch shows `fragment.loadingDialog` and enqueues `postOrden` straight away with a new `Order` built from `user.getToken()` and `fragment.buildOrderItems()`. Nothing stands between the tap and the network request.

That asymmetry is the gap. A cart of three downloadable items and one physical item gives the user a dialog and a chance to cancel. A cart of three downloadable items alone gives no such chance. A stray tap on the button sends an order the user may not have meant to place. The request is asynchronous and `OrderCallback` takes over the reply, so there is no later point at which the user could stop it.

I want the confirmation to be opt-in. The fragment builds the listener as `new PlaceOrderClickListener(this, user)`, and that call must keep doing what it does today. So the existing two-argument constructor stays and delegates to a new three-argument constructor, passing `false` for a new public final flag, `confirmDownloadOnly`. The fields `fragment` and `user` keep their names and types, because other code in the package may read them. A screen that wants the prompt passes `true` to the new constructor.

I considered two other ways to get a confirmation. One is to reuse the recipient dialog layout, but `R.layout.dialog_select_dest` has a recipient spinner and an add button that mean nothing for a download-only order. The other is to add a new layout resource, but that reaches outside this class. A plain `android.app.AlertDialog` built with `AlertDialog.Builder` on `fragment.context` is enough. It is part of the platform and needs only two imports: `AlertDialog` and `DialogInterface`. `fragment.context` is already passed to `new Dialog(...)` and to `UiUtils.showMessage`, so it is probably a `Context` and is fine for the builder too.

The posting code now lives in a private `postDirectOrder(CartFragment, User)` method. It is moved unchanged, along with its comment about the loading dialog being shown before the request is queued. Both paths then share exactly the same request. The branch calls `postDirectOrder` directly when the flag is off. When it is on, the branch calls `showDirectOrderConfirmation`, whose positive button calls `postDirectOrder`. That keeps the request in one place and avoids two copies of the `Order` construction drifting apart.

The rest of the file uses explicit listener classes and anonymous-free wiring rather than lambdas. So I write the positive-button handler as an anonymous `DialogInterface.OnClickListener`. The fragment and user are passed in as `final` parameters, so the inner class can capture them on older language levels. The negative button gets a `null` listener, which simply dismisses the dialog, like the close button of the recipient dialog does. No loading dialog is shown and nothing is enqueued in that case.

The message states the item count. In this branch the scan has already shown that every item is downloadable, so the count is just `fragment.cartItems.size()`. It is read when the prompt opens. The wording handles the singular: for a one-item cart the message is "¿Enviar la orden con 1 producto descargable?", and for three items it is "¿Enviar la orden con 3 productos descargables?". The buttons read "Enviar" and "Cancelar", matching the Spanish of the existing messages.

Here is one example with three downloadable items. Today, a tap shows the loading dialog and enqueues `postOrden` immediately. After the change, with the two-argument constructor, the same happens. With `confirmDownloadOnly` set to true, the tap only shows the prompt. "Enviar" then shows the loading dialog and enqueues the same order; "Cancelar" leaves the cart as it was with nothing sent. Flags "1", "0", "1" still stop the scan at index 1 and open the recipient dialog in every configuration. The flag only affects the download-only branch.

There are a few edge cases. The empty-cart and signed-out checks still run before anything else, so the prompt never opens for an empty cart or a null user. `buildOrderItems()` runs when "Enviar" is pressed, not when the prompt opens. If the cart could change while the prompt is up, the order would reflect the cart at confirmation time. Since the prompt is modal, that is probably not reachable in practice. Tapping "Enviar" twice is not a concern, because the alert dismisses itself on the first button press.

The header comment says an all-downloadable cart is posted straight away. With the new option that is only true when the option is off. I amend the comment to say the post happens immediately, or after a confirmation when the listener is built with `confirmDownloadOnly`. The comment in the download-only branch is rewritten to explain why the option exists. The loading-dialog remark moves with the code into `postDirectOrder`.

A test should check four things. First, the two-argument constructor leaves `confirmDownloadOnly` false and posts immediately for an all-downloadable cart. Second, with the flag true, no request is enqueued and the loading dialog is not shown until the positive button is pressed. Third, the negative button posts nothing. Fourth, a cart with any non-"1" flag still opens the recipient dialog whichever way the flag is set. The message text should also be checked for counts of one and of several items.

@@ -1,13 +1,16 @@
 /*
  * Handles the cart's place-order button. It refuses when no user is signed in or the cart is
  * empty, then checks whether any cart item is not downloadable. An all-downloadable cart is posted
- * straight away without a recipient. Otherwise a recipient dialog opens, and its add, close and
+ * without a recipient, straight away or, when the listener is built with confirmDownloadOnly,
+ * after the user accepts a short confirmation. Otherwise a recipient dialog opens, and its add, close and
  * accept buttons go to AddDestinationListener, CloseDialogClickListener and
  * SendOrderClickListener; the last of these posts the order with the chosen recipient.
  */
 package app.cart;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -27,10 +30,17 @@
 public final class PlaceOrderClickListener implements View.OnClickListener {
     public final CartFragment fragment;
     public final User user;
+    // When true, an order made only of downloadable items is confirmed before it is posted.
+    public final boolean confirmDownloadOnly;
 
     public PlaceOrderClickListener(CartFragment fragment, User user) {
+        this(fragment, user, false);
+    }
+
+    public PlaceOrderClickListener(CartFragment fragment, User user, boolean confirmDownloadOnly) {
         this.fragment = fragment;
         this.user = user;
+        this.confirmDownloadOnly = confirmDownloadOnly;
     }
 
     @Override
@@ -66,14 +76,13 @@
         }
 
         if (!shouldSelectDest) {
-            // The loading dialog is shown before the asynchronous request is queued; OrderCallback
-            // receives the fragment to handle the reply.
-            fragment.loadingDialog.show();
-            ApiClient.getClient(fragment.getContext())
-                    .create(ApiInterface.class)
-                    .postOrden(new Order(user.getToken(),
-                            fragment.buildOrderItems()))
-                    .enqueue(new OrderCallback(fragment));
+            // Without a recipient dialog there is nothing to back out of, so the order can
+            // optionally be confirmed first; both paths post through postDirectOrder.
+            if (this.confirmDownloadOnly) {
+                showDirectOrderConfirmation(fragment, user);
+            } else {
+                postDirectOrder(fragment, user);
+            }
         }
         else {
                 Dialog dialog = new Dialog(fragment.context);
@@ -102,4 +111,30 @@
                 dialog.show();
         }
     }
+
+    private void showDirectOrderConfirmation(final CartFragment fragment, final User user) {
+        int count = fragment.cartItems.size();
+        new AlertDialog.Builder(fragment.context)
+                .setMessage("¿Enviar la orden con " + count
+                        + (count == 1 ? " producto descargable?" : " productos descargables?"))
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postDirectOrder(fragment, user);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void postDirectOrder(CartFragment fragment, User user) {
+        // The loading dialog is shown before the asynchronous request is queued; OrderCallback
+        // receives the fragment to handle the reply.
+        fragment.loadingDialog.show();
+        ApiClient.getClient(fragment.getContext())
+                .create(ApiInterface.class)
+                .postOrden(new Order(user.getToken(),
+                        fragment.buildOrderItems()))
+                .enqueue(new OrderCallback(fragment));
+    }
 }
